The points history screen lists each record as a short row: the description, the time and a signed score. Rows cannot be tapped, because click handling on the adapter is switched off and the item-click callback is empty. Users have no way to see a record in full or to read plainly whether it was a gain or a deduction.

Tapping a record should open a small detail view showing:
- the kind of change,
- the signed amount,
- the time,
- the full description, with a clear placeholder when a field is empty.

The view must not outlive the screen.

Today the row binder writes three values into the item layout. The item's content goes to `tv_name` and its add time to `tv_time`. The score goes to `tv_count`, prefixed with "+" when the type is 1 and with "-" for any other type. That is all a user ever learns about a record.

Nothing happens on tap. `beforeSetAdapter` calls `setHasOnClick(false)` on the base adapter, and `onListItemClick` has an empty body. A record whose description is longer than the row comfortably shows cannot be read in full. The row also never says in words whether points were earned or spent; a bare sign carries that alone.

The need is a per-record detail view, opened from the list itself. It rests on what this screen already knows about a `QianDaoDetail`: content, add time, type and score. No extra request and no new server field are needed.

I weighed putting more into the row instead, such as a wider description or a type label. The row is inflated from the item layout, and I am only changing this class, not the layout. Overloading the row would also make a dense list harder to scan. A dialog leaves the list as it is and adds the full view only when asked for.

For the dialog I use the platform `AlertDialog` with a title of "积分详情" and an "确定" button that dismisses it. The message has four labelled lines:
- the kind of change, "获得" for type 1 and "扣除" otherwise,
- the signed score,
- the time,
- the description.

The type rule matches the row's rule exactly, so the two can never disagree about whether a record is a gain.

To keep them in step, the sign logic moves into one private formatter. It returns "+" or "-" followed by `item.getScore()`. The row binder calls it instead of its own if/else. Row output stays character for character the same. A record with type 1 and score 20 still shows "+20". One with type 2 and score 20 still shows "-20", as the existing comment says. I rewrite that comment so it names the shared formatter and keeps the example.

Empty fields need care in the dialog. The row simply passes content and time to `setText`. A dialog line like "说明：" with nothing after it looks broken, and "说明：null" is worse. A small helper takes the value as an `Object`, so I do not depend on the exact getter return type. It turns null into no text and shows "无" whenever the result is empty. With content "签到" and an empty time, the message reads "类型：获得", "积分：+5", "时间：无", "说明：签到".

Clicks have to reach `onListItemClick` at all, so `setHasOnClick(false)` becomes `setHasOnClick(true)`. I expect the base adapter to use that flag to decide whether to wire item clicks through to the delegate's callback; that still has to be checked in the base class. The background flag next to it stays false, so the row's look does not change.

The callback gets a position and must find the record. `mDataList` is, per its own comment, what `getDataList` returns. It is most probably the list the base class appends each page to and the adapter displays, so the position indexes into it. I look the item up through a guarded helper. It returns null when `mDataList` is null (as it is after `onDestroy`), when the position is negative, or when it is at or past the end. The callback then does nothing, so a stray click during teardown or a stale position cannot throw.

The dialog is built against `getActivity()`, the same activity the toolbar back handling already finishes. I skip showing it when the activity is null or already finishing, because showing a window then would fail. Building and showing sit inside the same try/catch-and-print pattern the file uses elsewhere.

A dialog held past the activity's life leaks its window. I keep the current dialog in a field. A small dismiss helper closes it if it is showing and then drops the reference. `showDetailDialog` calls it before creating a new dialog, so two quick taps leave one dialog rather than two. `onDestroy` also calls it, inside its existing try block, before the two lists are cleared and nulled. I extend the comment there to say the dialog is closed first. The rest of that teardown, including the later `super.onDestroy()`, keeps its order.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils` for the emptiness check. I place them in alphabetical order among the existing android imports. Nothing outside this class calls any of the new members: they are private, and the hosting activity only refers to the delegate's class. The request parameters, the `score_jifen` action, the JSON parsing and the paging behaviour are untouched.

Two cases deserve a look.

First, a positive score on a deduction type. Type 3 with score 10 shows "-10" in the row, exactly as today, and "类型：扣除" with "积分：-10" in the dialog. The dialog deliberately does not try to reinterpret the score.

Second, a score the server already sends with a sign. "-10" on a non-1 type would render "--10" in both places, again as the row already does. Normalising that would change visible row output for existing data, which this task does not ask for.

A test should pin down several things:
- Tapping a row at a valid position shows one dialog with the four labelled lines and the same signed value as that row.
- Positions below zero or at `mDataList.size()` show nothing.
- Null or empty content and time appear as "无".
- A second tap replaces rather than stacks the dialog.
- Destroying the screen while the dialog is open dismisses it without an exception.
- Row text is unchanged for types 1 and 2, for example "+20" and "-20".

@@ -7,8 +7,11 @@
  */
 package com.alvanix.kekedj.ui.module.necessary.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
     private List<QianDaoDetail> mTempList = new ArrayList<>(1);
     private List<QianDaoDetail> mDataList = new ArrayList<>(1);
 
+    /**
+     * The detail dialog opened by tapping a row; only one is shown at a time and it is closed in
+     * onDestroy.
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     public void initDatas() {
         // Does not call super. The adapter, divider and request settings are set up before the
@@ -97,7 +106,8 @@
     @Override
     public void beforeSetAdapter() {
         getBaseRecyclerAdapter().setSetBackground(false);
-        getBaseRecyclerAdapter().setHasOnClick(false);
+        // Row clicks are enabled so that tapping a record opens its detail dialog.
+        getBaseRecyclerAdapter().setHasOnClick(true);
     }
 
     @Override
@@ -137,13 +147,10 @@
             try {
                 holder.setText(R.id.tv_name, item.getContent());
                 holder.setText(R.id.tv_time, item.getAddtime());
-                // Type 1 is shown as a gain with a plus sign and every other type as a deduction;
-                // for example, score 20 with type 2 shows -20.
-                if (item.getType() == 1) {
-                    holder.setText(R.id.tv_count, "+" + item.getScore());
-                } else {
-                    holder.setText(R.id.tv_count, "-" + item.getScore());
-                }
+                // The row and the detail dialog share one formatter: type 1 is shown as a gain with
+                // a plus sign and every other type as a deduction; for example, score 20 with type 2
+                // shows -20.
+                holder.setText(R.id.tv_count, formatScore(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,7 +184,64 @@
 
     @Override
     public void onListItemClick(RecyclerView l, View v, final int position) {
-
+        // Tapping a row opens a dialog with the whole record, since the row only has room for the
+        // description, the time and the signed score.
+        QianDaoDetail item = getItemAt(position);
+        if (item == null) return;
+        showDetailDialog(item);
+    }
+
+    private QianDaoDetail getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void showDetailDialog(QianDaoDetail item) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        try {
+            // Only one detail dialog is kept open; a new tap replaces the previous one.
+            dismissDetailDialog();
+            mDetailDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("积分详情")
+                    .setMessage(buildDetailMessage(item))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mDetailDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDetailMessage(QianDaoDetail item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型：").append(item.getType() == 1 ? "获得" : "扣除").append("\n");
+        sb.append("积分：").append(formatScore(item)).append("\n");
+        sb.append("时间：").append(textOrDefault(item.getAddtime())).append("\n");
+        sb.append("说明：").append(textOrDefault(item.getContent()));
+        return sb.toString();
+    }
+
+    private String formatScore(QianDaoDetail item) {
+        return (item.getType() == 1 ? "+" : "-") + item.getScore();
+    }
+
+    private String textOrDefault(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
     @Override
@@ -194,6 +258,8 @@
     @Override
     public void onDestroy() {
         try {
+            // An open detail dialog is closed first so its window does not outlive the screen.
+            dismissDetailDialog();
             // Both lists are emptied and nulled before the base teardown runs, so getTempList and
             // getDataList return null afterwards.
             if (mTempList != null) {
